The e-commerce option list reports every tap on every button. When the buttons are alternative answers to one question, a second tap or a tap on another option sends a second, possibly contradictory answer, and nothing on screen shows which one was picked.

Screens should be able to ask the list to accept a single answer. After the first tap the other options look and act unavailable, and no further taps are reported. A screen must be able to reopen the list, for instance when sending the answer fails. Screens that do not ask for this must behave exactly as now.

The click handler has one condition today: if the holder's adapter position is not NO_POSITION, the callback gets that position. Nothing remembers that an option has already been picked, so each tap stands alone. Binding only writes the option's message onto the button, so after a tap the list looks exactly as it did before. For a set of alternative answers that is a gap. The user gets no confirmation, and the receiving screen may hear two different answers in quick succession.

Each screen could guard against this itself with a flag in its own onOptionSelected. I know of two implementers, NotificationEcomResponseActivity and PartnerFeedbackFragment, and both would need the same flag. Neither could dim the remaining rows without reaching into the adapter's views. The adapter owns both the tap and the row's appearance, so the rule belongs here. It has to be opt-in, because a screen may rightly expect every tap today, and I do not want to alter what those two receive.

I want two pieces of state: a boolean for the mode, false by default, and the chosen position, which is NO_POSITION while nothing is chosen. The position is only ever set while the mode is on, so the rest of the logic can look at the position alone. I keep a position rather than the EcomOptions object because the callback already speaks in positions. The cost is that a position goes stale if the list contents are swapped. The public method that clears the choice therefore says in its comment that it is also meant for that case.

The order inside the click handler matters more than it first appears. Once notifyDataSetChanged() has been called, a holder reports NO_POSITION until the next layout. The present lines ask for the position twice, once in the condition and once as the callback argument. If I put the refresh between those two reads, the callback would be handed -1. So the position is read once into a local, and everything after that uses the local.

The choice also has to be recorded before the callback runs. A screen may find out at once that it cannot send the answer and clear the choice from within onOptionSelected. If the adapter recorded the choice afterwards, it would overwrite that clearing and leave the list locked with nothing sent. With the choice recorded first, a synchronous clear simply wins, and the next layout shows all options available again.

Take three options with the mode on. A tap on position 1 followed by a tap on position 2 makes the present lines call onOptionSelected(1) and then onOptionSelected(2). Under the new lines the first tap stores 1 and reports 1. The second is dropped, either because the holder has no position before the layout, or because the row is disabled after it, or because the handler sees that a choice exists. A repeated tap on position 1 is also dropped, and there the handler's check is what does it, since the chosen row stays enabled. With the mode off, the same taps still report 1 and then 2.

For the look, I set the enabled state and the alpha on the row view at bind time. Disabling the row blocks its click and also tells accessibility services that the option is unavailable. Whether a disabled row looks any different depends on the layout's drawables, so I add an explicit alpha of 0.4 for the unavailable rows. The chosen row keeps full alpha, which makes it stand out without a new drawable. Both properties are written on every bind, in both directions, because a recycled holder would otherwise carry its dimming over to a row that should be available. This assumes the row layout does not declare its own alpha, which is probably so but worth a glance.

A full refresh suits this better than targeted notifications. A choice affects every row except the chosen one, and clearing it affects them all again, so there is little to save in a list of answers that is probably short. Clearing when nothing is chosen does nothing, which avoids a pointless rebind. Switching the mode off goes through the same clearing method, so no row can stay dimmed in a list that has gone back to reporting every tap.

The existing constructor and both callback methods keep their signatures, so current implementers compile untouched and stay in the default mode. Two comments need to grow with the behaviour: the description at the top of the file, and the one on onOptionSelected, which should say when a further call can be expected.

Tests should pin down the default first: two taps, two reports. With the mode on, they should check that the reported position is the tapped one and not -1, that a second tap on the same or another row is silent, and that the other rows bind as disabled at 0.4 while the chosen one stays enabled at 1. Clearing, both later and from inside the callback, should make the next tap count again, and so should switching the mode off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each EcomOptions as a button labelled with its message and
  * reports taps by adapter position through AdapterCallback. Click handling is attached once per
- * view holder, not on every bind.
+ * view holder, not on every bind. In the optional single-choice mode the first tap settles the
+ * answer, and the other options are dimmed and disabled until the choice is cleared.
  */
 package com.selrivo.user.modules.notifications.ui;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EcomOptionsAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The empty initial list is always replaced by the constructor argument, which is kept as
      * given.
@@ -28,11 +31,43 @@
     public List<EcomOptions> options = new ArrayList<>();
     public final AdapterCallback callback;
     public final Context context;
+    private boolean singleChoice = false;
+    /**
+     * Position of the settled answer, or NO_POSITION while every option is available. Only set in
+     * single-choice mode.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public EcomOptionsAdapter(List<EcomOptions> options, Context context, AdapterCallback callback) {
         this.context = context;
         this.callback = callback;
         this.options = options;
+    }
+
+    /**
+     * Turns single-choice mode on or off. It is off by default, and then every tap is reported.
+     * Turning it off also forgets a choice already made.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Makes all options available again, for example when the answer could not be sent or the
+     * contents of the list were replaced.
+     */
+    public void clearChoice() {
+        if (RecyclerView.NO_POSITION != chosenPosition) {
+            chosenPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return RecyclerView.NO_POSITION == chosenPosition || position == chosenPosition;
     }
 
     @Override
@@ -46,6 +81,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final EcomOptions option = options.get(position);
         viewHolder.button.setText(option.getMessage());
+        // The row view carries the click listener, so disabling it stops the tap as well.
+        final boolean available = isAvailable(position);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -60,7 +99,8 @@
 
     public interface AdapterCallback {
         /**
-         * Receives the tapped row's adapter position rather than the option object.
+         * Receives the tapped row's adapter position rather than the option object. In
+         * single-choice mode it is called again only after the choice has been cleared.
          */
         void onOptionSelected(int position);
 
@@ -83,9 +123,18 @@
         public void onClick(View view) {
             // NO_POSITION means the holder no longer maps to an item, for example after a removal
             // before the next layout, so that tap is dropped.
-            if (RecyclerView.NO_POSITION != this.getAdapterPosition()) {
-                callback.onOptionSelected(this.getAdapterPosition());
+            // It is read only once, because notifyDataSetChanged() below also resets it.
+            final int position = this.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position
+                    || RecyclerView.NO_POSITION != chosenPosition) {
+                return;
             }
+            if (singleChoice) {
+                // Settled before the callback runs, so that the callback may clear the choice.
+                chosenPosition = position;
+                notifyDataSetChanged();
+            }
+            callback.onOptionSelected(position);
         }
     }
 }
